When a live room's blurred cover finishes loading, it replaces the background in a single frame, which shows as a hard flash behind the room. The cover should fade in over the current background instead. A cover already in memory should still appear at once.

When the image arrives, `onResourceReady` passes the drawable straight to `bgView.setBackgroundDrawable(resource)`, so the old background disappears in one frame. The method already receives a `Transition` from Glide but never uses it, and the request never asks for one. Both halves are needed: the request has to choose a cross-fade, and the target has to run it, because this is a custom target that sets a view background itself.

I could build a `TransitionDrawable` by hand in the callback, but then the code would not know where the image came from and would fade every cover. Glide's cross-fade factory makes that distinction: it supplies a transition that does nothing for a memory cache hit. A cached cover would otherwise be delayed behind a fade for no benefit. So I request `DrawableTransitionOptions.withCrossFade()` with Glide's default duration, and give the transition a small `Transition.ViewAdapter` that reads and writes the background of `bgView`.

`transition` returns true only when it has set the drawable itself. Take a cover fetched from the network: today the background becomes `resource` directly, whereas with the fade it becomes a drawable that blends the previous background into `resource`. For a cover served from memory, the call returns false and `resource` is set directly, as today. The parameter is nullable, so comparing the result with `!= true` sends a null transition down the same direct path. The null check on `activity` still comes first, so a late result starts no fade.

One visible difference is that, after a fade, `bgView.background` is the wrapping drawable rather than the bitmap itself; any code that casts that background still has to be checked. The previous drawable also stays underneath, which should not show because covers are probably opaque. A test should pin down that a transition returning true leaves the adapter's drawable in place, and that a transition returning false or a null one sets `resource` directly.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -113,7 +114,20 @@
                     MLog.info(tag, "onResourceReady success")
                     if (bgView != null) {
                         MLog.info(tag, "success setBackgroundDrawable")
-                        bgView.setBackgroundDrawable(resource)
+                        val background = object : Transition.ViewAdapter {
+                            override fun getView(): View = bgView
+
+                            override fun getCurrentDrawable(): Drawable? = bgView.background
+
+                            override fun setDrawable(drawable: Drawable) {
+                                bgView.setBackgroundDrawable(drawable)
+                            }
+                        }
+                        // Fades over the current background; the transition returns false when it
+                        // sets nothing, as for a memory-cached cover, which is then shown at once.
+                        if (transition?.transition(resource, background) != true) {
+                            bgView.setBackgroundDrawable(resource)
+                        }
                     }
                 }
             }
@@ -121,7 +135,9 @@
             Glide.with(context).asDrawable().load(
                     url
                 )
-                .apply(requestOpt).into(this.target!!)
+                .apply(requestOpt)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this.target!!)
         } else {
             MLog.info(tag, "not loadCoverBg")
         }
